A password change confirmed by a phone code cannot carry a uuid. A change made from a prepared User can, so a caller that holds both a phone code and a uuid has to leave the uuid out. Let the phone code form of ChangeUserPasswordRequest accept a uuid as an optional final argument. Existing ways of creating the request must keep working exactly as they do.

ChangeUserPasswordRequest serves two routes. One takes a prepared User and posts to /user/updateuserpassword. The other takes an id, the two passwords and a phone code, and posts to /user/updateuserpasswordWithCode. UserService2 already creates the prepared form both with and without a trailing token, so a uuid is a normal part of this request. The phone code form has no such variant: its argument list ends at the ClientInfo, and its super call passes only PATH_WITH_CODE, the listener and that ClientInfo. A caller with a uuid in hand has nowhere to put it.

The gap is in how the request is constructed, so I close it there with a second phone code constructor that takes the uuid last and hands it to the four-argument super call. I place the uuid after the ClientInfo for two reasons. It matches the order the prepared form uses, and it keeps the value away from the four neighbouring String parameters, where a swapped argument would compile silently. I don't want to route the existing constructor through the new one with a null uuid, because the base class may well treat a null uuid differently from no uuid at all. Keeping the two super calls separate means today's callers are not exposed to that question.

Take a caller with id "u1001", new password "new1", old password "old1", code "4821" and uuid "abc". Under the present lines the call with seven arguments does not compile, and the nearest valid call drops "abc". With the new constructor, super receives PATH_WITH_CODE, the listener, the ClientInfo and "abc", while createUser gets "u1001", "new1", "old1" and "4821", the same four values in the same order as before. The six-argument call for the same user still reaches the three-argument super call, so nothing changes for it.

The uuid belongs to the request and not to the User, so I pass it to the base class only and leave createUser alone. The new constructor passes the value on as given, null included, and adds no check of its own. It also sets userInfo after building the user, as the constructor just below it does. Overload resolution stays unambiguous, since no other constructor here takes seven arguments. The comment at the top of the file speaks of a third constructor and has to describe two pairs instead, otherwise it becomes false.

A test should create the phone code request with a uuid and check that the uuid reaches the base class and that the path is still the phone code one. A second case should compare its user data with that of the six-argument form for the same inputs and expect them to be equal. What remains to be checked is whether the server honours the uuid on the phone code route; it probably does, given that the base class handles it for the sibling route.

@@ -1,9 +1,9 @@
 /*
  * Builds POST bodies for changing the user's password. Two constructors take a prepared User and
- * post to /user/updateuserpassword. The third builds the User from an id, the two passwords and a
- * phone code, and posts to /user/updateuserpasswordWithCode. buildBody hashes the new password,
- * may move name and type into a header from createHeader(false), and serialises header and user as
- * JSON.
+ * post to /user/updateuserpassword. The other two build the User from an id, the two passwords and
+ * a phone code, and post to /user/updateuserpasswordWithCode. In each pair, one constructor also
+ * takes a uuid and hands it to the base class. buildBody hashes the new password, may move name and
+ * type into a header from createHeader(false), and serialises header and user as JSON.
  */
 package com.ixsaren.jcstock.busi.network.user;
 
@@ -56,6 +56,23 @@
         userInfo = use;
     }
 
+    /**
+     * Changes the password with a phone code, for callers that also hold a uuid. The uuid goes to
+     * the base class only, as it does for a prepared User; it is not stored in the User that is
+     * built here. Callers without a uuid use the constructor below, which posts to the same path.
+     */
+    public ChangeUserPasswordRequest(UpdateUserPasswordResponse listener,
+                                     String userId,
+                                     String newPassword,
+                                     String originPassword,
+                                     String phoneVerifyCode,
+                                     ClientInfo use,
+                                     String uuid) {
+        super(PATH_WITH_CODE, listener, use, uuid);
+        this.user = createUser(userId, newPassword, originPassword, phoneVerifyCode);
+        userInfo = use;
+    }
+
     public ChangeUserPasswordRequest(UpdateUserPasswordResponse listener, String userId, String newPassword, String originPassword, String phoneVerifyCode, ClientInfo use){
         super(PATH_WITH_CODE, listener, use);
         this.user = createUser(userId, newPassword, originPassword, phoneVerifyCode);
